When the login request itself fails, the Handler gets a bare SMS_LOGIN_ERROR, and the failure text and status code are thrown away. The screen cannot tell the user why login failed. When there is failure text, it should reach the Handler the same way a server errorMessage does.

Today `onResponseFailed` ignores its `statusCode`, `failedMsg` and `error` arguments and calls `handler.sendEmptyMessage(SMS_LOGIN_ERROR)`. The comment above it admits this. The reply path already has a richer contract: a failed reply that carries an `errorMessage` posts SMS_LOGIN_ERROR with a `UserBean` whose error message is set. A transport failure, though, looks exactly like an unusable reply. So the screen can only show a generic message, even when the HTTP layer knows what went wrong.

I want the failure path to reuse the reply path's contract rather than invent a new message code or a new object type. The verification screen already switches on SMS_LOGIN_ERROR for two request kinds, and it probably already reads a `UserBean` from `msg.obj` when one is present. Keeping the same `what` and the same object type means that handling carries over, and I still need to check that it does. I build a `UserBean` with `setErrorMessage(failedMsg)`. Where the status code is a real HTTP code, I also put it in `setErrorCode`, so the caller can tell a server error from a network error if it wants to.

The bean is posted only when `failedMsg` is non-empty. This keeps the existing rule that a bean on SMS_LOGIN_ERROR always has an error message, so a handler that shows `getErrorMessage()` never shows null. With no text, the method falls back to the empty message exactly as before. A status code of zero or below is left off the bean, since it does not name an HTTP status. The `Throwable` stays unused. The class header comment says a transport failure posts an empty SMS_LOGIN_ERROR, and that statement must be rewritten to match.

Take statusCode 500 with failedMsg "Internal Server Error". The present code posts SMS_LOGIN_ERROR with a null obj. The new code posts SMS_LOGIN_ERROR with a bean whose errorMessage is "Internal Server Error" and whose errorCode is 500. Take statusCode 0 with a null failedMsg. Both versions post an empty SMS_LOGIN_ERROR. A test should pin down both of these cases. It should also cover non-empty text with statusCode 0, where the bean carries the message and no error code is set.

@@ -2,8 +2,9 @@
  * Parses a login reply whose result sits under a key chosen per instance, building a UserBean from
  * errorMessage, errorCode and resultObj.dt. resultCode "1" passes the bean and node to
  * LoginLogic.resolverLoginReq and posts SMS_LOGIN with the bean. Other replies post
- * SMS_LOGIN_ERROR, with the bean when an errorMessage is present. A transport failure posts an
- * empty SMS_LOGIN_ERROR.
+ * SMS_LOGIN_ERROR, with the bean when an errorMessage is present. A transport failure posts
+ * SMS_LOGIN_ERROR with a bean holding the failure text, and the status code as errorCode when it is
+ * positive, or an empty SMS_LOGIN_ERROR when there is no failure text.
  */
 package com.valvalio.ech.woxin.ui.parse;
 
@@ -36,8 +37,18 @@
 
 	@Override
 	public void onResponseFailed(int statusCode, String failedMsg, Throwable error) {
-		// The status code and failure text are dropped, so the Handler sees the same bare error it
-		// gets for an unusable reply.
+		// A failure that carries text is passed on as a bean, like a reply with an errorMessage, so
+		// the Handler can show why the request failed. Without text the Handler sees the same bare
+		// error it gets for an unusable reply.
+		if (!TextUtils.isEmpty(failedMsg)) {
+			UserBean bean = new UserBean();
+			bean.setErrorMessage(failedMsg);
+			if (statusCode > 0) {
+				bean.setErrorCode(statusCode);
+			}
+			handler.sendMessage(handler.obtainMessage(SMS_LOGIN_ERROR, bean));
+			return;
+		}
 		handler.sendEmptyMessage(SMS_LOGIN_ERROR);
 	}
 
